When the hiking screen is recreated, for example on rotation or after the system reclaims it in the background, a user who was on the game page is dropped back on the steps page. The recorded on-screen status still says steps is covered, so it disagrees with what is shown. The screen should come back on the page the user left, with matching tabs. First launches should still open on steps.

The create path always ends in show(mStepsFragment).hide(mGameFragment), whatever was on screen before. Nothing in the activity writes down which page was chosen, so a recreated instance has no way to know. The only trace of a tap on the game tab is the false passed to Preferences.saveSendMessageStatus, and that outlives the instance. After a recreation the steps page is therefore visible while the stored status still says it is covered, which probably matters to whatever decides whether to refresh the step display.

The chosen page is short-lived screen state, so it belongs in the instance state bundle. I considered reading the stored status back instead, but it also survives a normal exit. A fresh launch after leaving from the game page would then open on game, and launches should keep starting on steps. One boolean is enough for two pages, and mGameFragment.isHidden() already answers the question, so I don't need a separate field that could drift from the fragments. I ask it after super.onSaveInstanceState, because the support library runs queued fragment transactions while saving, so a tab tap just before the save is counted.

For restoring, I want exactly what the game tab does: the background, both text colours, the stored status and the page switch. That sequence sits inside the click branch today, so I move it into showGamePage and call it from both the tab and onRestoreInstanceState. Duplicating it would invite the tab strip and the page to disagree later. Restoring in onRestoreInstanceState leaves the create path as it is: it still begins on steps, and the switch follows once the views and fragments exist. That callback comes after onStart, when the fragment manager accepts an ordinary commit again. The switch uses the same fade as a tap, so a brief fade may be visible on return, which I accept. The comment in initView about steps being shown on every create needs to mention the later switch.

Take a user on the game page who rotates the device. Today the new instance shows steps, and the stored status remains false. With the change, isHidden() is false, so true is saved under the key; on return showGamePage sets bg_tab_huodong, turns the game label white, stores false again and calls switchFragment(1). For a user on steps, isHidden() is true, false is saved, and the restore does nothing further. A first launch has no saved bundle, so the restore callback never runs, and a bundle lacking the key falls back to false.

A test should select the game tab, recreate the activity from its saved state, and check that the game fragment is not hidden, the steps fragment is, and the game label is white. A second case should recreate from the steps page and expect steps, and a plain launch should still open on steps. Tapping the steps tab after a restored game page is worth checking too, since both fragments must still respond to switching.

@@ -47,6 +47,8 @@
 	 * result code, and 101 is the position passed on to the listening fragment.
 	 */
 	public  static final int REQUEST_CODE = 101;
+	/** Instance state key: true if the game page was on screen when the state was saved. */
+	private static final String STATE_GAME_PAGE = "game_page";
 	private StepsFragment mStepsFragment;
 	private GameFragment mGameFragment;
 	
@@ -118,7 +120,8 @@
 		if (restoredSteps == null) {
 			transaction.add(R.id.fragment_hiking_helper, mStepsFragment, "steps");
 		}
-		// The steps page is shown on every create, matching the title buttons' layout state.
+		// Every create starts on the steps page, matching the title buttons' layout state. If the
+		// game page was on screen before a recreation, onRestoreInstanceState switches back to it.
 		transaction.show(mStepsFragment).hide(mGameFragment);
 		// commitAllowingStateLoss lets this run even if the activity state was already saved, at
 		// the cost of losing the transaction in that case.
@@ -145,17 +148,40 @@
 			switchFragment(0);
 			break;
 		case R.id.btn_title_game:
-            mLayoutTitleStepsAndGame.setBackgroundResource(R.drawable.bg_tab_huodong);
-            mTitleSteps.setTextColor(getResources().getColor(R.color.gray_0570c1));
-            mTitleGame.setTextColor(getResources().getColor(R.color.white));
-			Log.i(TAG, "屏幕遮挡，不刷新页面");
-			Preferences.saveSendMessageStatus(this, false);
-			switchFragment(1);
+			showGamePage();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches the tab strip, the stored status and the container to the game page.
+	 */
+	private void showGamePage(){
+		mLayoutTitleStepsAndGame.setBackgroundResource(R.drawable.bg_tab_huodong);
+		mTitleSteps.setTextColor(getResources().getColor(R.color.gray_0570c1));
+		mTitleGame.setTextColor(getResources().getColor(R.color.white));
+		Log.i(TAG, "屏幕遮挡，不刷新页面");
+		Preferences.saveSendMessageStatus(this, false);
+		switchFragment(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so isHidden() is up to date after it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_PAGE, !mGameFragment.isHidden());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_GAME_PAGE, false)) {
+			showGamePage();
+		}
+	}
+
 	/**
 	 * Shows the fragment at index and hides every other one in a single faded transaction; an
 	 * index outside 0..1 hides both pages.
